A cart write is held up by whoever listens to cart updates. After storing the row, the call stays suspended until every current collector has taken the signal, so one slow screen delays every quantity change, and a collector that changes the cart while handling a signal waits for itself forever. Let whoever builds the cart interactor choose that writes do not wait for collectors. A busy collector must then still get a signal that follows the latest write, though several may merge into one. Existing construction and its behaviour must stay as they are.

Every write that goes through runUpdate runs its block and then calls cartUpdates.emit(Unit) before handing the result back. The flow is built as MutableSharedFlow<Unit?>() with no arguments, which means no replay and no buffer. With that setup emit is a rendezvous: it suspends until each current collector has taken the value. The row is already stored at that point, so the caller is waiting for nothing that concerns its own write.

Take one collector that needs 300 ms to handle each signal, and two quantity changes arriving close together. The first emit hands over its value and returns. The second finds the collector busy, so its runUpdate stays suspended for whatever is left of those 300 ms, although its row is stored. The person tapping the plus button pays for a slow observer. If the calling scope is cancelled during that wait, the row is stored but its signal may never go out.

The worse case is a collector that writes to the cart while it handles a signal, for instance to drop a row that no longer makes sense. Its write reaches emit, emit waits for all collectors to take the value, and one of them is the very collector that is waiting for the write to return. Neither side can move. Nothing in the present construction offers a way out, short of the collector launching its write in another coroutine.

The value being sent is only Unit. It says that the cart changed, not what changed, so two signals queued behind the same busy collector tell it nothing more than one would. That makes merging safe for anyone who re-reads the cart on a signal. A shared flow with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST does exactly this: emit never suspends, and the newest signal stays in the buffer until the collector returns. Each emit comes after its own write, so the signal that survives also comes after the latest announced write.

I do not want to switch everyone over, though. A collector that counts signals, or a caller that relies on observers having taken the signal by the time the call returns, would notice. The program's component builds this class with a database and an errors mapper and nothing else, so a third constructor parameter with a default keeps that call compiling and gives it the same unbuffered flow as today. Opting in is then one more argument at the place of construction.

I considered simpler routes. A larger buffer without an overflow rule only postpones the problem, because emit suspends again once the buffer is full. Calling tryEmit on the present flow would be wrong: without a buffer it fails as soon as there is a collector, and the signal is lost. Launching the emit in a separate scope would need a scope that this class does not own, and would give up the tie between a write and its signal. A replay of 1 would change what late subscribers see, which is a different wish altogether.

For the parameter I prefer a small enum, CartUpdateDelivery, to a Boolean. EVERY_WRITE and LATEST_ONLY read clearly at the call site, and each constant has room to state its price: the first must not be combined with a collector that waits for its own cart write, the second is not for collectors that count. The choice is needed only while cartUpdates is created, so it stays a plain parameter and not a property, and an exhaustive when over the two constants picks the flow.

With LATEST_ONLY the earlier example comes out differently. The second write returns as soon as its row is stored, and the collector finds the signal when its 300 ms are over. If three writes land while it is busy, it gets one signal afterwards instead of three. With no collectors, both settings return at once and keep nothing, since replay stays at zero, so a later subscriber still does not see earlier writes. The self-writing collector also gets unstuck: its emit leaves a signal in the buffer, the call returns, and it takes that signal on its next turn. It still needs a condition that stops it from writing on every signal, or it will loop.

The body of runUpdate needs no change, because only the flow behind it differs. Its comment should say when the result comes back under each setting, and the comment on cartUpdates, which now speaks only of a flow without a buffer, has to cover both. A throwing block still skips the emit in either case.

A test should park a collector on a deferred inside collect and call runUpdate three times with LATEST_ONLY: all three calls return while it is parked, and releasing it yields exactly one more signal. The same set-up with the default should show the next runUpdate still suspended until the collector is released. A third case should let a collector call runUpdate once from inside collect under LATEST_ONLY and check that it completes.

@@ -3,11 +3,14 @@
  * addCartItem move to the IO dispatcher through runQuery, run their write inside runUpdate so that
  * cartUpdates emits after it, and go through safeCall so an error comes back as a Result.
  * addCartItem writes only after the pre-order checks in checkAndUpdate pass.
+ * Whether a write waits for busy collectors of that flow is chosen at construction, see
+ * CartUpdateDelivery.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,16 +28,29 @@
  * The cart on the local store. Its pieces are the extensions beside it (fetchCart, findCartItem,
  * getSingleAddressIfOnlyOneExists, incPreOrderCounter); every cart write announces itself on
  * getCartUpdates().
+ *
+ * @param updateDelivery whether a write waits for busy collectors of getCartUpdates(); by default
+ * it does.
  */
-class CartInteractorImpl(val db: UployalDatabase, mapper: ErrorsMapper = ErrorsMapper()) :
-    UseCase(mapper), CartInteractor {
+class CartInteractorImpl(
+    val db: UployalDatabase,
+    mapper: ErrorsMapper = ErrorsMapper(),
+    updateDelivery: CartUpdateDelivery = CartUpdateDelivery.EVERY_WRITE,
+) : UseCase(mapper), CartInteractor {
 
     /**
-     * Created with no replay and no buffer. emit suspends until every current collector has taken
-     * the value; with no collectors it returns at once, and a collector that subscribes later does
-     * not see earlier writes.
+     * Created with no replay: with no collectors emit returns at once, and a collector that
+     * subscribes later does not see earlier writes. With EVERY_WRITE there is no buffer either, and
+     * emit suspends until every current collector has taken the value. With LATEST_ONLY one value is
+     * buffered and a newer one replaces it, so emit never suspends.
      */
-    private val cartUpdates = MutableSharedFlow<Unit?>()
+    private val cartUpdates: MutableSharedFlow<Unit?> = when (updateDelivery) {
+        CartUpdateDelivery.EVERY_WRITE -> MutableSharedFlow()
+        CartUpdateDelivery.LATEST_ONLY -> MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 
     /**
      * Exposed as a read-only SharedFlow, so only this class emits.
@@ -75,7 +91,10 @@
     /** Reads in one transaction. */
     internal suspend fun <T> runLookup(block: suspend () -> T): T = db.withTransaction { block() }
 
-    /** Writes, then tells the cart's observers. */
+    /**
+     * Writes, then tells the cart's observers. With EVERY_WRITE the result comes back once they have
+     * all taken the signal, with LATEST_ONLY without waiting for them.
+     */
     internal suspend fun <T> runUpdate(block: suspend () -> T): T = block().also { cartUpdates.emit(Unit) }
 
     /**
@@ -97,3 +116,21 @@
         if (shopCheck() > 0 && offerCheck()) update()
     }
 }
+
+/** How a cart write treats collectors of getCartUpdates() that are still busy. */
+enum class CartUpdateDelivery {
+
+    /**
+     * The write returns only after every current collector has taken its signal, so each of them
+     * gets one signal per write. A collector must not wait for a cart write of its own inside
+     * collect: that write would wait for the same collector.
+     */
+    EVERY_WRITE,
+
+    /**
+     * The write never waits for collectors. Signals that pile up behind a busy collector merge into
+     * one, which it takes when it is free. That one follows the latest write, so re-reading the cart
+     * on it misses nothing. Not for collectors that count writes.
+     */
+    LATEST_ONLY,
+}
